A running TickCountdownTimer can only be cancelled, and starting it again begins from the full duration. A screen or player that wants to hold a countdown has to work out the remaining time and rebuild the timer itself.

Please let callers hold a countdown with `pause()` and carry on with `resume()`, which returns the running timer to keep from then on. It should keep its interval, mode, target and tick callback, lose no time across repeated pauses, and finish only once. Callers also need `isPaused()` and `getRemainingMillis()`. Existing timers must behave as they do today.

The class inherits its whole life cycle from CountDownTimer, which offers start and cancel and nothing between them. The duration goes to the superclass constructor and stays fixed there, so calling start after cancel counts the full duration again. The timer built from a BaseActivity makes this plain: it passes 10000 ms and a 200 ms tick upward and keeps neither number for itself.

The class already has a place where progress could be noted. markElapsed takes millisUntilFinished, the value every tick receives, but its body is empty. The remaining time therefore goes past in onTick and is forgotten, and anyone who wants to hold a countdown has to capture it in a callback. I want to give that method a real job and build pausing on top of it.

The natural wish is for pause and resume to act on one object, but the superclass rules that out. Its duration cannot change after construction, and start and cancel are final, so I cannot redirect them to an inner timer. If this object secretly ran a second one, a caller's cancel would stop the outer timer and leave the inner one ticking. So resume builds a fresh TickCountdownTimer for the remainder, starts it and returns it, and the caller keeps that reference in place of the old one.

The new timer needs everything that shaped the paused one. The mode, the target and onTickResult are already fields, while the interval is not, so each constructor has to record it. Two constructors share 200 ms and one uses 100 ms. I would rather name those values than write each literal twice and risk the superclass and the field drifting apart. The numbers themselves stay the same.

Saving the last tick's value alone would be simpler, but it is wrong by up to one interval. The audio player's sleep timer uses a one-second interval, so each pause could hand back almost a second, and repeated pausing would stretch the countdown. I therefore store the clock reading beside each tick's value and subtract the time that has passed since. SystemClock.elapsedRealtime is the right clock, because CountDownTimer measures its own deadline with it and it ignores changes to the wall clock.

Take a mode 0 timer of 60000 ms with a 1000 ms interval whose latest tick reported 42300, held 700 ms after that tick. Today the only option is cancel, and a later start reports about 60000 with FALSE to onTickResult. With the new methods, pause freezes 42300 minus 700, which is 41600, and the timer returned by resume starts from 41600. Its first tick reports roughly that value. A version that kept only the tick value would start from 42300.

The ten-second timer shows the same thing on a smaller scale. If its last tick reported 4600 and pause comes 150 ms later, 4450 ms are left and resume counts those. Starting it again today would count 10000. Its 200 ms interval carries over too, so whatever the ticks drive keeps its rhythm.

The end of the countdown needs the most care. Pause may arrive when the deadline has passed but the finishing message has not been handled yet. The subtraction could then go below zero, so I clamp it to 0. Resuming a timer with 0 ms left makes CountDownTimer call onFinish straight from start, so the finish that was held back still arrives, once, before resume returns. That is worth a sentence in the method's comment, since the callback runs inside the caller's own call.

A timer that has already finished is a different case, although it also has nothing left. If pause accepted it, resume would build a zero-length timer and deliver a second finish. For the sleep timer that would mean onTickResult receiving 0 and TRUE twice. So onFinish marks the timer as ended before it dispatches anything, pause ignores an ended timer, and resume simply returns the same object.

Order matters in onTick as well. The value has to be recorded before the callback runs, because a callback may call pause itself, and it must then see the tick it is handling and not the one before. Both early-return branches for onTickResult come first in their methods, so the recording goes above them. Otherwise the sleep timer, which takes exactly that path, would never be measured.

Calling resume twice on the same paused timer must not leave two countdowns running against one target. The paused object remembers the timer it handed over to and returns that one again. Its own paused state no longer counts once the remainder is running. If someone later starts the old object again with plain start, its first tick clears this state, so it can be paused like any new timer. The same reset covers a timer that is started again after finishing.

Fields are copied when resume is called, not when pause is. target and onTickResult are public and assignable, and the sleep timer gets its callback after construction, so a caller may reasonably replace one while the countdown is held. Cancel is different: I cannot observe it, so the reported remainder keeps falling after a bare cancel, and the comment should say so.

On threading, CountDownTimer handles its messages while holding the timer's own lock, and its start and cancel take the same lock. Making the new methods synchronized puts them under that lock, so a tick cannot slip in between the cancel and the frozen value. The timer made by resume attaches to the looper of the calling thread, so resume belongs on the thread that created the original, normally the main one.

Existing callers keep the constructors and the start call they use, and the tick and finish arguments are the same as before. A test with a controllable clock should pin the 42300 to 41600 case, several pauses in a row, and a pause inside a tick callback. It should also check that a pause at the deadline gives one finish, that a pause after the finish gives no further one, and that a second resume returns the same timer. Whether prayer countdowns should ever be held is for their screens to decide, since they probably follow a real point in time.

@@ -4,12 +4,15 @@
  * time and a finished flag to a two-argument function, modes 1 to 4 update a rewarded-ad screen, a
  * prayer detail screen, a prayer list label or a quiz label, and any other mode acts only at the
  * end for the splash screen. Each constructor fixes the mode and the tick interval, so the pair of
- * mode and target must agree or the cast throws ClassCastException.
+ * mode and target must agree or the cast throws ClassCastException. A running countdown can be held
+ * with pause and carried on with resume, which hands the remaining time to a new timer because the
+ * duration of a CountDownTimer cannot change once it is built.
  */
 package app.audio.playback;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,6 +41,14 @@
 import player.BasePlayer;
 
 public final class TickCountdownTimer extends CountDownTimer {
+    private static final long FAST_TICK_MS = 100L;
+    private static final long SLOW_TICK_MS = 200L;
+    private static final long ACTIVITY_DURATION_MS = 10000L;
+    /**
+     * Value of measuredAtMs until the first tick; elapsedRealtime is never negative.
+     */
+    private static final long NOT_TICKED = -1L;
+
     /**
      * Chooses the branch in onTick and onFinish; it is final, so one timer serves one kind of
      * target for its whole life.
@@ -53,6 +64,24 @@
      * target and gets the same (remaining time, finished) pairs.
      */
     public kotlin.jvm.functions.Function2<? super Long, ? super Boolean, kotlin.Unit> onTickResult;
+    /**
+     * The interval given to the superclass, which does not expose it; resume needs it again.
+     */
+    private final long intervalMs;
+    /**
+     * Remaining time as of measuredAtMs, or the frozen remainder while paused.
+     */
+    private long millisLeft;
+    private long measuredAtMs = NOT_TICKED;
+    private boolean paused;
+    /**
+     * Set once onFinish has run, so that a pause after the end cannot lead to a second finish.
+     */
+    private boolean ended;
+    /**
+     * The timer that took over the remaining time, so a repeated resume does not start another.
+     */
+    private TickCountdownTimer continuation;
 
     /**
      * Keeps the caller's interval, forces mode 0 and leaves target null, so target must hold a
@@ -61,13 +90,79 @@
     public TickCountdownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mode = 0;
-    }
-
+        this.intervalMs = countDownInterval;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Stops the ticks and freezes the remaining time. Does nothing if the timer is already paused
+     * or has finished.
+     */
+    public final synchronized void pause() {
+        if (this.paused || this.ended) {
+            return;
+        }
+        cancel();
+        this.millisLeft = getRemainingMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Starts a new timer for the remaining time, with the same interval, mode, target and
+     * onTickResult, and returns it; the caller must keep it in place of this one. Returns this
+     * timer unchanged if it is not paused. Call it on the thread that created this timer. If no
+     * time is left, the final call is made before this method returns.
+     */
+    public final synchronized TickCountdownTimer resume() {
+        if (this.continuation != null) {
+            return this.continuation;
+        }
+        if (!this.paused) {
+            return this;
+        }
+        // Stored before start, which may already run onFinish and so reach caller code.
+        TickCountdownTimer rest = new TickCountdownTimer(this);
+        this.continuation = rest;
+        rest.start();
+        return rest;
+    }
+
+    /**
+     * True between pause and resume; false again once another timer has taken over.
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused && this.continuation == null;
+    }
+
+    /**
+     * The time left now, not at the last tick. It is the full duration before the first tick,
+     * constant while paused and 0 after the end. A plain cancel is not noticed, so the value keeps
+     * falling after one.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (this.paused || this.measuredAtMs == NOT_TICKED) {
+            return this.millisLeft;
+        }
+        long sinceMeasured = SystemClock.elapsedRealtime() - this.measuredAtMs;
+        return Math.max(0L, this.millisLeft - sinceMeasured);
+    }
+
+    /**
+     * Records the remaining time with the clock reading it belongs to. A callback also proves that
+     * the timer runs, so state left from an earlier run is cleared.
+     */
     private final void markElapsed(long millisUntilFinished) {
+        this.millisLeft = millisUntilFinished;
+        this.measuredAtMs = SystemClock.elapsedRealtime();
+        this.paused = false;
+        this.ended = false;
+        this.continuation = null;
     }
 
     @Override
     public final void onFinish() {
+        markElapsed(0L);
+        this.ended = true;
         if (this.mode == 0 && this.onTickResult != null) {
             this.onTickResult.invoke(0L, Boolean.TRUE);
             return;
@@ -120,6 +215,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Recorded first, so a receiver that pauses from inside its callback sees this tick.
+        markElapsed(millisUntilFinished);
         if (this.mode == 0 && this.onTickResult != null) {
             this.onTickResult.invoke(millisUntilFinished, Boolean.FALSE);
             return;
@@ -159,22 +256,39 @@
     public TickCountdownTimer(long millisInFuture, KeyEvent.Callback callback, int mode) {
         // Ticks every 100 ms; Activity and View both implement KeyEvent.Callback, so either can be
         // the target, and the caller's mode must match its real type.
-        super(millisInFuture, 100L);
+        super(millisInFuture, FAST_TICK_MS);
+        this.intervalMs = FAST_TICK_MS;
+        this.millisLeft = millisInFuture;
         this.mode = mode;
         this.target = callback;
     }
 
     public TickCountdownTimer(BaseActivity baseActivity, int mode) {
         // Fixed at 10 seconds with a 200 ms tick.
-        super(10000L, 200L);
+        super(ACTIVITY_DURATION_MS, SLOW_TICK_MS);
+        this.intervalMs = SLOW_TICK_MS;
+        this.millisLeft = ACTIVITY_DURATION_MS;
         this.mode = mode;
         this.target = baseActivity;
     }
 
     public TickCountdownTimer(long millisInFuture, QuizCountdownTextView quizCountdownTextView) {
         // Always mode 4, ticking every 200 ms for the quiz label.
-        super(millisInFuture, 200L);
+        super(millisInFuture, SLOW_TICK_MS);
+        this.intervalMs = SLOW_TICK_MS;
+        this.millisLeft = millisInFuture;
         this.mode = 4;
         this.target = quizCountdownTextView;
     }
+
+    private TickCountdownTimer(TickCountdownTimer pausedTimer) {
+        // Takes over the frozen remainder; target and onTickResult are read now, so a value
+        // assigned during the pause is used.
+        super(pausedTimer.millisLeft, pausedTimer.intervalMs);
+        this.intervalMs = pausedTimer.intervalMs;
+        this.millisLeft = pausedTimer.millisLeft;
+        this.mode = pausedTimer.mode;
+        this.target = pausedTimer.target;
+        this.onTickResult = pausedTimer.onTickResult;
+    }
 }
